When the signatures tab is sorted by name, the whole catalog is one unbroken run of rows. Nothing on screen says how far through the alphabet you are, so finding a signature in a large catalog means reading names while scrolling. Sorting by class at least breaks the list up.

Give the by-name list a heading for each initial letter, and keep the current heading in view while its rows scroll. Signatures whose names do not begin with a letter belong together under a single "#" at the top. Screen readers should recognise the headings. Sorting by class stays as it is.

In the by-name sort, the screen takes the fleets, sorts them by lowercased name and hands the flat result to a single items call. The class sort, by contrast, works from pairs of a class and its rows and can show rows per group. So by name there is no landmark at all: the only way to know whether to scroll up or down is to read the names that happen to be on screen. The order is already alphabetical, which is what makes initials the natural landmark; they just are not shown.

I considered a search field instead. It would need a hint and a description, and every visible text here seems to go through LanguageText with a key, so new wording would probably mean touching the language tables too. A letter or "#" needs no translation. Headings also keep the whole catalog browsable, which is what someone wants when they only half remember a name. They match the grouping idea the class sort already has, so the two modes feel related.

The grouping can be the same shape as byClass: a remembered list of pairs keyed on ui.fleets, here an initial and the signatures under it. The list body then loops over the pairs, emitting a heading and an items call over that pair's rows. FleetItemContent takes a list and an index, and I give it the group's rows with an index into those same rows, just as FleetRowItemContent is already used for the class rows. I expect it only looks up the row at that index; if it does anything with the ends of the list, such as drawing a divider, that would now happen per letter, which is worth a glance on a device.

The initial has to come from the same text the sort compares. If I took the raw first character, a name starting with the dotted capital İ would get a heading of its own, although its lowercase form begins with a plain i and it sorts among the i names. Lowercasing first and then uppercasing the single leading character files it under I. It also means "alpha" and "Atlas" share the heading A, as their neighbouring positions suggest they should. I do not trim the name: a leading space sorts ahead of letters today, and trimming only for the heading would pull a whole letter out of place.

Everything that is not a letter goes under "#", and this is the one spot where order has to move. Digits and most punctuation compare lower than lowercase letters, but a few characters such as the tilde compare higher than z. Plain grouping after the existing sort would put "#" wherever the first such name happened to fall, which is after Z if a tilde name is the only one. So I sort on two keys: first whether the initial is something other than "#", which puts false ahead of true and therefore "#" on top, then the lowercased name as today. An empty name has no first character and lands under "#" as well.

Take the names "bravo", "~probe", "Atlas", "7th" and "alpha". The present lines give one run: 7th, alpha, Atlas, bravo, ~probe. With the new lines the list reads "#" with 7th and ~probe, then A with alpha and Atlas, then B with bravo. Only ~probe changes place relative to the others. With just "bravo" and "alpha", the rows keep their order of alpha then bravo, and each simply gains its letter above it. An empty catalog yields no pairs, so no stray heading appears.

For keeping the current letter in view, the lazy list's stickyHeader does exactly the job, and a plain item would scroll away just when it is needed in a long section. Depending on the foundation version in use it may still be marked experimental, so the screen opts in; on a version where it is stable the opt-in is harmless. Because rows slide beneath a pinned heading, the heading must fill the width and paint an opaque colour, or names would show through the letter. I use the theme's background colour, which is what a Material scaffold paints by default.

The letter alone is weak information for someone using a screen reader unless it is announced as a heading, so the text carries heading semantics. That also lets those users jump from letter to letter, which is arguably a larger gain for them than the visual one. I leave the headings on for small catalogs too: a cut-off would make the list change form as signatures come and go, and a few extra short lines cost little.

A test should pin the order and the groups: mixed case under one letter, a digit and a tilde name together under "#" ahead of A, an empty name under "#", and İ under I. A UI test could check that the headings appear when sorting by name and carry heading semantics, and that none appear when sorting by class. The screen's description says only that the catalog is shown by name, so it should mention the headings as well.

@@ -1,20 +1,27 @@
 package app.veltaza.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.veltaza.domain.LanguageText
@@ -24,12 +31,16 @@
 import app.veltaza.ui.VeltazaViewModel
 import app.veltaza.ui.nestedTabInsets
 
+/** The heading for signatures whose names do not begin with a letter. */
+private const val OTHER_INITIAL = '#'
+
 /**
- * The signatures tab: the catalog by name, or by class with each class opening to its signatures,
- * and a button for a new one. A signature being created or edited shows the editor instead, or its
- * decode page over it; one declared from a candidate goes [onBack] to the candidates once it is
- * saved or left.
+ * The signatures tab: the catalog by name under a heading for each initial, or by class with each
+ * class opening to its signatures, and a button for a new one. A signature being created or edited
+ * shows the editor instead, or its decode page over it; one declared from a candidate goes [onBack]
+ * to the candidates once it is saved or left.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FleetsScreen(ui: VeltazaUi, vm: VeltazaViewModel, onBack: () -> Unit) {
     val editing by vm.editingFleet.collectAsStateWithLifecycle()
@@ -58,7 +69,11 @@
     }
     val open by vm.catalogOpenClasses.collectAsStateWithLifecycle()
     val sort = ui.settings.signatureListSort
-    val byName = remember(ui.fleets) { ui.fleets.sortedBy { it.name.lowercase() } }
+    // The names without a letter first, as some of their characters would sort after z.
+    val byInitial = remember(ui.fleets) {
+        ui.fleets.sortedWith(compareBy({ signatureInitial(it.name) != OTHER_INITIAL }, { it.name.lowercase() }))
+            .groupBy { signatureInitial(it.name) }.toList()
+    }
     val byClass = remember(ui.fleets) {
         ui.fleets.groupBy { it.kind.folded() }.toList().sortedBy { it.first.label().lowercase() }
             .map { (cls, list) -> cls to list.sortedBy { it.name.lowercase() } }
@@ -82,8 +97,32 @@
                     if (expanded) items(rows.size) { FleetRowItemContent(rows, ui, vm)(this, it) }
                 }
             } else {
-                items(byName.size) { FleetItemContent(byName, ui, vm)(this, it) }
+                byInitial.forEach { (initial, rows) ->
+                    stickyHeader { SignatureInitialHeading(initial) }
+                    items(rows.size) { FleetItemContent(rows, ui, vm)(this, it) }
+                }
             }
         }
     }
 }
+
+/** The heading over the signatures of one [initial], opaque since the rows pass beneath it. */
+@Composable
+private fun SignatureInitialHeading(initial: Char) {
+    Text(
+        initial.toString(),
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 4.dp, vertical = 6.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** The initial [name] is listed under, read from its lowercase form since that is what is sorted. */
+private fun signatureInitial(name: String): Char {
+    val first = name.lowercase().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_INITIAL
+}
